Tapping the delete button, the action button or the row body in the order hall list can hit the wrong order or crash. The click handlers look up the order by the row's on-screen layout position. After the list changes, that position can be stale or missing. One example is the fragment removing an order after a delete tap. The handler can then report a neighbouring order, or index the list with an invalid position. Each click should report the order that the tapped row currently shows. A tap on a row that no longer maps to any order should do nothing.

All three click handlers set up in onBindViewHolder work the same way: the one on tvDelete, the one on tvGoPay and the one on ll_orders. Each reads `holder.getLayoutPosition()` when the click happens. It then either hands that index to the listener together with mDataList, or indexes mDataList with it directly. The row handler does the second, because it calls `mDataList.get(position).getIsbid()` to choose between codes 3 and 4. The comment above the delete handler says this makes a moved row report its current index. That is only half true.

The layout position is the index the row had in the last completed layout pass, not its index in the adapter's data. After the caller changes mDataList and notifies the adapter, the two differ until RecyclerView lays the list out again. A holder whose item was removed still has its old layout position in that window. Only the adapter position reflects pending changes. It returns RecyclerView.NO_POSITION when the holder no longer belongs to any item. The listener receives mDataList itself and probably indexes or mutates it with the position it gets, so a stale index goes straight into the caller's data.

Here is a concrete case. The list holds three orders and the user taps delete on the third one. The fragment most likely removes it and calls notifyItemRemoved. If a second tap lands on the same row before relayout, getLayoutPosition still returns 2 while mDataList has size 2. The row handler's `mDataList.get(2)` then throws IndexOutOfBoundsException, and the delete and action handlers pass 2 to a caller that will probably do the same. A second case: an order is inserted at index 0 and the user taps the row that sat at index 1 before relayout. Today that reports position 1, which now holds a different bean, so the wrong order is opened or deleted. With the adapter position the first case yields NO_POSITION and the tap is ignored. The second case reports 2, the tapped order's real index.

I considered using the `position` argument captured at bind time, as the earlier tvGoPay listener does. That is worse, because a bound position goes stale whenever rows move without being rebound. Reading the adapter position at click time is the intended mechanism. I also want one place that turns a holder into a safe index, rather than three copies of the same check. I'll add a small private helper that returns the adapter position. It returns NO_POSITION when the adapter position is NO_POSITION, and also when the position is not below mDataList.size(). The second check covers a caller that mutated the shared list without notifying yet. The size check protects against that.

Each of the three handlers calls the helper and returns early on NO_POSITION before touching mDataList or the listener. Everything else stays as it is. The codes 1, 2, 3 and 4 are unchanged, the null check on onItemClickListener stays, and the isbid rule for code 3 versus code 4 is evaluated as before. The comment above the delete handler is now inaccurate, so I'll rewrite it to describe the adapter position and the ignored click. The listener's interface doc should also say that the position is always a valid index into the list it receives.

There is one edge case in this design. After updateData calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. Taps in that brief window are dropped. The rows are about to be rebound with possibly different data anyway, so dropping the tap is safer than guessing. Nothing the caller passes today changes: the lambda in the fragment keeps the same signature and receives the same list reference.

A test should pin down four things. First, with a stable list, each button reports the tapped row's index with codes 1, 2 and 3, or 4 when isbid is "2". Second, after notifyItemRemoved and before relayout, tapping the removed row's holder invokes no listener and throws nothing. Third, after notifyItemInserted(0), tapping a previously bound row reports its shifted index. Fourth, a holder whose position is past the end of a list shrunk without notification is ignored.

The first tvGoPay listener with its status 2 payment intent is replaced by the second listener on every bind. That is a separate question about the payment flow, and I am leaving it alone. I am also not touching status parsing, the time formatting or setBtn, because none of them take part in resolving which row was clicked.

@@ -184,9 +184,12 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // Reads the holder's position at click time instead of the bound position,
-                        // so a row that has moved since binding reports its current index.
-                        int position = holder.getLayoutPosition();
+                        // Reads the holder's adapter position at click time instead of the bound
+                        // position, so a row that has moved since binding reports its current index
+                        // in mDataList. A holder that no longer maps to a row ignores the click.
+                        int position = getClickedPosition(holder);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         onItemClickListener.onItemClick(view, mDataList, position, 2);
                     }
                 }
@@ -195,7 +198,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
+                        int position = getClickedPosition(holder);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         onItemClickListener.onItemClick(view, mDataList, position, 1);
                     }
                 }
@@ -205,7 +210,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
+                        int position = getClickedPosition(holder);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         // A null isbid, or any value other than "2", reports code 3; an isbid of
                         // "2" reports code 4.
                         if (mDataList.get(position).getIsbid() == null || !mDataList.get(position).getIsbid().equals("2"))
@@ -247,6 +254,19 @@
         return mDataList.size();
     }
 
+    /**
+     * Resolves the row a click belongs to from the adapter's current data. Returns
+     * RecyclerView.NO_POSITION when the holder no longer maps to a row of mDataList, for example
+     * right after its item was removed and before the next layout pass.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -255,7 +275,8 @@
 
         /**
          * goPay carries the source of the click: 1 is the action button, 2 the delete button, 3 a
-         * row tap, and 4 a row tap on an order whose isbid is "2".
+         * row tap, and 4 a row tap on an order whose isbid is "2". position is always a valid
+         * index into the given mDataList; clicks on rows that no longer exist are not reported.
          */
         void onItemClick(View view, ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> mDataList, int position, int goPay);
 
